The directory search returns unreadable or broken values for binary attributes. objectGUID and objectSid are on the default attribute list, but the code treats every value as a string. They come back as mangled text. Any attribute the provider already returns as bytes, such as a photo, throws partway through the result loop and silently drops every later entry. The search should return objectGUID in the usual hyphenated GUID form, objectSid in its S-1-5-… form, and any other binary value as hex. No entry should be lost because one of its attributes holds bytes.

Today searchFromLdap builds a JNDI environment with the context factory, the provider URL, simple authentication and the manager credentials. For each search hit it fetches the requested attributes with ctx.getAttributes(dn, my_attrs). For each attribute that is present, it casts the first value to String with (String) cnAttr1.get(0). The environment never declares any attribute as binary, so the provider's own rules decide what type each value has.

Those rules produce two different failures. objectGUID and objectSid are both in MY_ATTRS, but they are probably not on the provider's built-in binary list. The provider then hands them back as a String made from raw bytes. A GUID or a SID is not text, so that String is unreadable, and bytes that do not form valid characters are probably lost. The cast succeeds, so nobody notices.

The second failure hits attributes the provider already treats as binary. Their value is a byte[], and the cast throws ClassCastException. The comment in the loop says as much: the exception ends the while loop and the outer catch(RuntimeException) swallows it. The rows already added stay in the list, but the entry being built and every entry after it are silently dropped. A caller passing its own attribute array with one binary name can get a partial list and no error.

I want a single rendering step between the attribute value and the map. Strings pass through untouched. A byte[] becomes text in a form people recognise: objectGUID as the usual 8-4-4-4-12 hex form, objectSid as S-revision-authority-subauthorities, and anything else as lower-case hex. For the GUID and SID to arrive as bytes in the first place, the environment has to name them in the provider's binary attribute property. That property takes a space-separated list of attribute names, and JNDI reads it from the same Hashtable that is already being filled.

I considered reading the attributes straight from the search result instead of calling getAttributes again. That would be a separate change, and it would not fix the typing problem. The second lookup runs on the same ctx, so the binary declaration in env applies to it too. I leave the lookup alone and add a comment saying that the declaration covers it.

The list of binary names becomes a public static array next to MY_ATTRS, initially holding objectGUID and objectSid. It is public and non-final like its neighbours, so a caller that requests another binary attribute can add it there. A private helper joins the array with spaces for the environment entry. Another helper, attributeValueToString, does the rendering. The special formats are chosen by attribute name with equalsIgnoreCase, because LDAP attribute names are case-insensitive and a caller may spell them either way.

The GUID layout follows the Windows convention. The first four bytes are a little-endian 32-bit group, the next two pairs are little-endian 16-bit groups, and the last eight bytes appear in order. I reorder the indices as 3,2,1,0,5,4,7,6 and then 8 to 15, writing a hyphen before positions 4, 6, 8 and 10. For example, bytes 00 01 02 … 0f render as 03020100-0504-0706-0809-0a0b0c0d0e0f. Today the same attribute would come back as a jumble of control characters.

The SID layout puts the revision in byte 0 and the sub-authority count in byte 1. Bytes 2 to 7 hold a 48-bit big-endian identifier authority, followed by that many 32-bit little-endian sub-authorities. Take the twelve bytes 01 01 00 00 00 00 00 05 12 00 00 00. The revision is 1, the count is 1, the authority is 5 and the single sub-authority is 0x12, so the new lines produce S-1-5-18. I accumulate with long and mask with 0xFFL so that sub-authorities above 2^31 stay unsigned.

Malformed input should not throw, because a throw here would bring back the same truncation I am removing. A GUID value that is not exactly 16 bytes falls back to hex. A SID value shorter than 8 bytes, or whose length is not 8 plus four times the declared count, also falls back to hex. The caller always gets some string for the value.

For values that are neither byte[] nor String, I keep the existing cast. With the LDAP provider, values are only ever one of those two types, and I would rather not quietly stringify something unexpected. A null value still maps to null exactly as before, because casting null to String is fine. The "Not Found" marker for absent attributes is untouched. So are the rule that only the first value of a multi-valued attribute is kept and the rule that every requested attribute gets a key. I rewrite the comment in the loop: its claim that a non-string value ends the loop is no longer true for byte arrays.

The visible difference for callers is in the values of objectGUID and objectSid, and of any attribute that previously threw. Those values change from garbled strings, or from being missing because the loop aborted, to readable text. Everything else in each row stays as it was, including the size of the returned list when no binary attribute is involved. The test helper calls searchFromLdap with a filter and attribute set of its own choosing. Its string attributes go through the unchanged String branch. If it reads objectGUID or objectSid, it will now see the formatted forms, and that is the intended difference.

The authentication path in getAuthentcateUserAndPwd uses the Novell connection and never touches the JNDI environment, so it is unaffected. The ldap.properties branch that picks the host is also untouched. The binary property is added after the host is chosen, so it applies whichever branch ran.

A test should pin down several things. Feed the GUID bytes 00..0f and expect 03020100-0504-0706-0809-0a0b0c0d0e0f. Feed the twelve SID bytes above and expect S-1-5-18. Give a 3-byte value under an arbitrary name and expect its hex, for example "0aff10" for 0a ff 10. Check that a string value passes through unchanged and that a wrongly sized GUID comes back as hex. Against the in-memory directory, a search requesting objectGUID should return a value matching the hyphenated pattern, not raw characters. A search requesting a binary attribute ahead of other entries should return all entries, not only those before the failure.

I keep the helpers together right after searchFromLdap, in the file's four-space style. The one public helper keeps the rendering usable for anyone who reads binary attributes another way. The hex digits come from a small static char array, so no new imports are needed.

@@ -26,7 +26,9 @@
  * LdapSearch:
  *    Authenticates against the ldap server, queries it for the specified 
  *    attributes and collects their values, storing "Not Found"
- *    for attributes that are missing.
+ *    for attributes that are missing. Binary attributes are rendered
+ *    as text: objectGUID in the hyphenated GUID form, objectSid in the
+ *    S-R-I-S... form and any other binary value as lower-case hex.
  */
 public class LDAPAuthAndSearch {
     
@@ -39,6 +41,12 @@
                                             "codePage","countryCode","badPasswordTime","lastLogoff","lastLogon","pwdLastSet","primaryGroupID","accountExpires","logonCount","sAMAccountName",
                                             "sAMAccountType","objectCategory","dSCorePropagationData","objectGUID","objectSid","apptMain","bloodgroup","branch","department","dob",
                                             "initials","mail","objectClass","rank"};
+    // Attributes the directory stores as raw bytes. They are declared binary to the provider so
+    // that searchFromLdap receives byte[] values and can render them as readable text.
+    public static String[] BINARY_ATTRS   = {"objectGUID","objectSid"};
+    
+    private static final String LDAP_BINARY_ATTRS_PROPERTY = "java.naming.ldap.attributes.binary";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static String MY_SEARCHBASE    = "dc=corp,dc=example"; 
     
     public static void main(String[] args) throws Exception {
@@ -90,6 +98,8 @@
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         env.put(Context.SECURITY_PRINCIPAL, mgrDomainName);
         env.put(Context.SECURITY_CREDENTIALS, mgrPwd);
+        // Without this the provider returns objectGUID and objectSid as mangled strings.
+        env.put(LDAP_BINARY_ATTRS_PROPERTY, joinAttributeNames(BINARY_ATTRS));
         
         DirContext ctx = new InitialDirContext(env);
         try{
@@ -108,6 +118,7 @@
                 // full DN, e.g. "cn=A" gives "cn=A,dc=corp,dc=example".
                 String dn = sr.getName()+","+my_searchbase;
                 
+                // The binary declaration in env also applies to this lookup on the same context.
                 Attributes ar = ctx.getAttributes(dn, my_attrs);
                 
                 if (ar == null) {
@@ -119,10 +130,9 @@
                         for (int i = 0; i < attrLen; i++) {                             
                             Attribute cnAttr1=ar.get(my_attrs[i]);
                             if(cnAttr1!=null){
-                                // Only the first value of a multi-valued attribute is kept; a
-                                // non-string value throws ClassCastException, which ends the loop
-                                // below and keeps the rows already added.
-                                String cnStr = (String) cnAttr1.get(0);
+                                // Only the first value of a multi-valued attribute is kept; binary
+                                // values are rendered as text, so they no longer end the loop.
+                                String cnStr = attributeValueToString(my_attrs[i], cnAttr1.get(0));
                                 mapLDAPData.put(my_attrs[i], cnStr);
                             }else{
                                 // Absent attributes still get a key, so every row has one entry
@@ -151,6 +161,92 @@
         }
         System.out.println("listLDAPData.size()--->"+listLDAPData.size());
         return listLDAPData;
+    }
+    
+    /**
+     * Turns one attribute value into the text stored in the result map. Strings pass through
+     * unchanged, objectGUID becomes the hyphenated GUID form, objectSid becomes the S-R-I-S...
+     * form and any other binary value becomes lower-case hex.
+     */
+    public static String attributeValueToString(String attrName, Object value){
+        if(value instanceof byte[]){
+            byte[] bytes = (byte[]) value;
+            if("objectGUID".equalsIgnoreCase(attrName)){
+                return formatGuid(bytes);
+            }else if("objectSid".equalsIgnoreCase(attrName)){
+                return formatSid(bytes);
+            }
+            return toHex(bytes);
+        }
+        // The ldap provider only returns String or byte[] values.
+        return (String) value;
+    }
+    
+    private static String joinAttributeNames(String[] names){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < names.length; i++){
+            if(i > 0){
+                sb.append(' ');
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
+    
+    // The first three groups of a GUID are stored little-endian, the last two in byte order.
+    private static String formatGuid(byte[] bytes){
+        if(bytes.length != 16){
+            return toHex(bytes);
+        }
+        int[] order = {3,2,1,0,5,4,7,6,8,9,10,11,12,13,14,15};
+        StringBuilder sb = new StringBuilder(36);
+        for(int i = 0; i < order.length; i++){
+            if(i == 4 || i == 6 || i == 8 || i == 10){
+                sb.append('-');
+            }
+            appendHexByte(sb, bytes[order[i]]);
+        }
+        return sb.toString();
+    }
+    
+    // Byte 0 is the revision, byte 1 the sub-authority count, bytes 2-7 the big-endian identifier
+    // authority, followed by the little-endian 32-bit sub-authorities.
+    private static String formatSid(byte[] bytes){
+        if(bytes.length < 8){
+            return toHex(bytes);
+        }
+        int revision = bytes[0] & 0xFF;
+        int count = bytes[1] & 0xFF;
+        if(bytes.length != 8 + count * 4){
+            return toHex(bytes);
+        }
+        long authority = 0;
+        for(int i = 2; i < 8; i++){
+            authority = (authority << 8) | (bytes[i] & 0xFFL);
+        }
+        StringBuilder sb = new StringBuilder("S-");
+        sb.append(revision).append('-').append(authority);
+        for(int i = 0; i < count; i++){
+            int offset = 8 + i * 4;
+            long sub = (bytes[offset] & 0xFFL)
+                    | ((bytes[offset + 1] & 0xFFL) << 8)
+                    | ((bytes[offset + 2] & 0xFFL) << 16)
+                    | ((bytes[offset + 3] & 0xFFL) << 24);
+            sb.append('-').append(sub);
+        }
+        return sb.toString();
+    }
+    
+    private static String toHex(byte[] bytes){
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for(int i = 0; i < bytes.length; i++){
+            appendHexByte(sb, bytes[i]);
+        }
+        return sb.toString();
+    }
+    
+    private static void appendHexByte(StringBuilder sb, byte b){
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
     }
     
     /**
